The gift notice carries three button texts and a plain int state, but nothing in the class says which text goes with which state. Every screen that shows the notice has to know that 0, 1 and 2 pick the normal, selected and expired texts, and has to repeat that if-chain itself. The wanted outcome is for the notice to name its state codes and to hand back the button text for its current state, or for any given state. An unknown code should give no text rather than a guessed one. Today's getters and fields must keep working unchanged.

Right now the class holds `button`, `button_selected` and `button_expire` as three separate Strings next to an `int state`. The comment on `state` says so outright: it is a plain int code and nothing in the class names its values. The tie between the state and the three texts exists only in the screens that use the notice.

I know the web-view activity does exactly this. It checks `getState() == 0` and sets the text from `getButton()`, then `== 1` for `getButton_selected()`, then `== 2` for `getButton_expire()`. Any other code falls through and the button keeps whatever text it had. That mapping is domain knowledge about the notice, not about the screen. Because it sits in the caller, a second screen showing the same notice would have to copy the chain, and the numbers 0, 1 and 2 would spread with nothing to explain them.

The fix belongs in the notice. I want names for the three codes, a way to ask which text belongs to a state, and a way to ask for the text of the current state. The names follow the field names: `STATE_NORMAL` for 0 and `button`, `STATE_SELECTED` for 1 and `button_selected`, `STATE_EXPIRED` for 2 and `button_expire`. I stay with those words because the fields are the only evidence of what the states mean. Inventing something like "redeemed" or "sold out" would claim more than the code shows.

For the lookup I add `getButtonFor(int state)`, which switches over the three constants and returns the matching field. `getCurrentButton()` simply calls it with the stored `state`. I keep the general form alongside the current-state form because a screen may want the text of another state, for example the expired text while still counting down the `time` value. The switch lives in one place either way.

The main question is what an unknown code should return. The caller's chain sets nothing for it, so the closest match is to return null and not a fallback such as `button`. Falling back would quietly show the normal text for a state the notice does not understand, which is worse than showing nothing. A null can be checked by the caller, and it can then keep its current text, which is what happens today. I write this into the javadoc of both methods.

Null also comes back when the state is known but its text was never set, since the fields start out null. I say that plainly in the comment on `getCurrentButton` so nobody reads a null as "unknown state" only.

Besides the text lookup, I add `isNormal()`, `isSelected()` and `isExpired()` as small predicates over the stored state. I also add a static `isKnownState(int)` that is true only for the three named codes. The static form lets a caller validate a code before storing it, or tell "unknown state" apart from "known state with no text" when `getCurrentButton` returns null. `isNormal()` has one quirk I want documented: an unset `state` reads as 0, so a notice that never received a state counts as normal. That is the same rule `needPay` follows with `mispay`, and the existing caller already treats 0 that way.

I considered an enum in place of int constants. It would be stricter, but `state` is an int field with an int getter and setter, and the caller compares `getState()` against int literals. Changing the field type would break that comparison and could disturb whatever fills the field from outside. Int constants add names without touching the stored form, and `getState()`/`setState(int)` keep their exact behaviour. `case` labels work because the constants are compile-time `static final int` values.

Examples make the mapping concrete. Take a notice with `state` 1 and `button_selected` set to "A". Today, to show "A", a screen has to know that 1 means selected and call `getButton_selected()`. With the new lines, `getCurrentButton()` returns "A", `isSelected()` is true, and `isKnownState(1)` is true. Now take a notice whose `state` is 3. Today the caller's chain matches no branch and sets nothing. With the new lines `getCurrentButton()` returns null, `isKnownState(3)` is false, and all three predicates are false, so a caller that skips setting the text on null behaves exactly as before.

A third case is a freshly built notice with only `button` set to "B". `state` is 0 by default, so `getCurrentButton()` gives "B" and `isNormal()` is true. That matches what the existing chain would pick.

The comments need updating where they become false. The file header says all other members are plain getters and setters, which stops being true once the state helpers exist, so I rewrite that sentence to mention them. The comment on `state` says no constants name its values; I replace it with one that points to the three constants and to `isKnownState`, and notes that other codes can still arrive. I also add short javadoc to `getButton`, `getButton_selected` and `getButton_expire` saying which state each text belongs to. That way the pairing can be read from either side.

Nothing else moves. `needPay`, the `mispay` rule, every field, every existing getter and setter, and the nested `GiftpayBean` stay as they are. The order screen's use of `GiftpayBean` is untouched, and the web-view code still compiles and gets the same values from `getState()` and the button getters. Moving that caller onto `getCurrentButton()` is a natural follow-up, but it is a separate step and I leave it for later.

A test should pin down several things. Each of the three constants maps to its own field through `getButtonFor`. Codes such as -1 and 3 give null. `getCurrentButton` follows `setState`. A known state with an unset text gives null while `isKnownState` stays true. A default-constructed notice reports `isNormal()` true. It should also check that exactly one of the three predicates is true for each known code and none for an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of the notice: button texts, a time value, a state code, a payment flag and
  * optional payment details in GiftpayBean. needPay derives whether payment is required from the
- * mispay flag. All other members are plain getters and setters.
+ * mispay flag. The state code has named values (STATE_NORMAL, STATE_SELECTED, STATE_EXPIRED), and
+ * getButtonFor / getCurrentButton return the button text that belongs to a state, so callers do not
+ * have to repeat that mapping. The is* state methods read the current state. All other members are
+ * plain getters and setters.
  */
 package com.drasalin.dyt.domain;
 
@@ -12,6 +15,22 @@
  */
 
 public class GiftNotifyInfo implements Serializable {
+
+    /**
+     * State whose button text is {@link #getButton()}. Also what an unset state reads as, since
+     * the int default is 0.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * State whose button text is {@link #getButton_selected()}.
+     */
+    public static final int STATE_SELECTED = 1;
+
+    /**
+     * State whose button text is {@link #getButton_expire()}.
+     */
+    public static final int STATE_EXPIRED = 2;
 
     private String uid;
     private String button;
@@ -20,7 +39,8 @@
     private int time;
     private String confirmition;
     /**
-     * Plain int code; no constants here name its values.
+     * Int code, named by {@link #STATE_NORMAL}, {@link #STATE_SELECTED} and {@link #STATE_EXPIRED}.
+     * Other values can still be set; {@link #isKnownState(int)} tells them apart.
      */
     private int state;
     private int mispay;
@@ -45,6 +65,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Button text for {@link #STATE_NORMAL}.
+     */
     public String getButton() {
         return button;
     }
@@ -53,6 +76,9 @@
         this.button = button;
     }
 
+    /**
+     * Button text for {@link #STATE_SELECTED}.
+     */
     public String getButton_selected() {
         return button_selected;
     }
@@ -61,6 +87,9 @@
         this.button_selected = button_selected;
     }
 
+    /**
+     * Button text for {@link #STATE_EXPIRED}.
+     */
     public String getButton_expire() {
         return button_expire;
     }
@@ -69,6 +98,32 @@
         this.button_expire = button_expire;
     }
 
+    /**
+     * Returns the button text that belongs to the given state code: button for
+     * {@link #STATE_NORMAL}, button_selected for {@link #STATE_SELECTED} and button_expire for
+     * {@link #STATE_EXPIRED}. Any other code has no text here and gives null.
+     */
+    public String getButtonFor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return button;
+            case STATE_SELECTED:
+                return button_selected;
+            case STATE_EXPIRED:
+                return button_expire;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button text for the current {@link #getState() state}, or null when the state is
+     * not one of the known codes. A known state whose text was never set also gives null.
+     */
+    public String getCurrentButton() {
+        return getButtonFor(state);
+    }
+
     public int getTime() {
         return time;
     }
@@ -91,6 +146,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the current state is {@link #STATE_NORMAL}, which includes an unset state.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True when the current state is {@link #STATE_SELECTED}.
+     */
+    public boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    /**
+     * True when the current state is {@link #STATE_EXPIRED}.
+     */
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * True only for {@link #STATE_NORMAL}, {@link #STATE_SELECTED} and {@link #STATE_EXPIRED};
+     * any other code has no button text in this class.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_SELECTED || state == STATE_EXPIRED;
     }
 
     public int getMispay() {
